The playback control test can pass although the control point told its listener that a call went wrong. Its closing check misses errors handed to the error callbacks, and it runs as soon as the renderer has stopped, without waiting for the listener to hear of it. Any error reported during the run should fail the test, and the stop should count only once the listener has heard it too.

The closing assertion searches the heard labels for the text "failed" and nothing else. The error callbacks of the playback listener do not write that word: onSeekError adds "set mute " followed by the error, and onPlayError adds "get volume " followed by the error. So an error that arrives through them sits in the list, would even be printed in the failure message, and still never causes a failure. The test is meant to show that each call works, so this is a hole in the check itself.

The second weakness is the moment at which the check runs. After cp.stop() the test waits only for renderer.transportState() to be "STOPPED". That is the renderer's side. The control point's own report reaches the listener separately, probably a little later, so the list can be judged before the outcome of the stop is in it. Waiting merely for a "STOPPED" label would not be enough, because the same label has probably been heard earlier, when the media was loaded. I therefore remember the size of the list just before the stop and require the last "STOPPED" to sit at or after that index.

For the errors I want one small predicate, reportsTrouble, that reads the labels as they are already written. It keeps the search for "failed" and adds any label that starts with "set " or "get " and does not end with " NONE". The alternative is to have the callbacks fill a second list of problems, but that would split the record that now serves as the failure message and lose the order between errors and ordinary events. Awaiting a NONE label for every call is stricter still, but it rests on each callback also firing on success, which I would have to check first. Rejecting only bad values works whether or not the good ones are reported.

Take a list holding "volume 42", "muted true" and "set mute TIMEOUT", with TIMEOUT as an imagined error name. Under the present lines no label contains "failed", so the assertion passes. Under the new ones the third label starts with "set " and does not end with " NONE", so the test fails and prints the list. With "set mute NONE" in its place both versions pass. For the stop, suppose seven labels are present beforehand and "STOPPED" is only at index 1: the present wait ends once the renderer has stopped, while the new one goes on until a "STOPPED" arrives at index 7 or later.

The prefixes keep their trailing space, so "seek done", "volume 42" and "at " labels are not mistaken for errors. Two assumptions still have to be checked by running the test: that NONE is the only value a successful call hands to these callbacks, and that the control point reports the stopped state again after cp.stop(). Both are probably so. If either proves wrong, the test will fail where it passes now, and that deserves a look at the control point before the check is touched.

@@ -48,6 +48,20 @@
 		public void onPlaybackFinished() { heard.add("seek done"); }
 		public void onEventReceived(int id, String relTime, String duration, String metadata, String uri) { heard.add("at " + relTime); }
 	};
+
+	/**
+	 * Whether a heard label tells of something that went wrong. The error callbacks write labels
+	 * that start with set or get and end with the error; NONE there means that the call went well.
+	 */
+	private static boolean reportsTrouble(Object label) {
+		String text = label.toString();
+		if (text.contains("failed")) {
+			return true;
+		}
+		boolean fromErrorCallback = text.startsWith("set ") || text.startsWith("get ");
+		return fromErrorCallback && !text.endsWith(" NONE");
+	}
+
 	private final PlaybackControlPoint.PlaybackListener playback = new PlaybackControlPoint.PlaybackListener() {
 		public boolean onSeekError(ErrorType e) { return heard.add("set mute " + e); }
 		public boolean onPlayError(ErrorType e) { return heard.add("get volume " + e); }
@@ -117,9 +131,14 @@
 		cp.requestVolume();
 		cp.requestTransportInfo();
 		assertTrue(await(() -> heard.contains("volume 42") && heard.contains("muted true")));
+		// STOPPED may have been heard before, so only a label added from here on counts for the
+		// stop. Waiting for it also keeps the last check from running ahead of the listener.
+		int heardBeforeStop = heard.size();
 		cp.stop();
-		assertTrue(await(() -> "STOPPED".equals(renderer.transportState())));
-		// heard serves as the failure message, so a failing run prints every label received.
-		assertFalse(heard.toString(), heard.stream().anyMatch(h -> h.toString().contains("failed")));
+		assertTrue(await(() -> "STOPPED".equals(renderer.transportState())
+				&& heard.lastIndexOf("STOPPED") >= heardBeforeStop));
+		// No call may have failed or handed an error to its callback. heard serves as the failure
+		// message, so a failing run prints every label received.
+		assertFalse(heard.toString(), heard.stream().anyMatch(PlaybackControlPointTest::reportsTrouble));
 	}
 }
